The identity list always gives every bound email and phone a row. A screen that wants only the entries the user can still change, or only the settled ones, has to sort the data itself and repeat the rule that decides which rows look editable.

Let a screen choose between all identities, only the editable ones and only the locked ones. It should be able to switch while the list is showing, without supplying the data again. Keep the bound order, leave types other than email and phone out of both narrowed views, and keep showing everything by default.

The adapter has a one-to-one relation between data and rows today. getItemCount returns identities.size, and onBindViewHolder hands identities[position] to the holder. Whatever bind puts into the list therefore appears on screen, and nothing in between lets a screen narrow it.

The rows already fall into two groups, though. For a phone, canEdit picks the title color and decides whether the arrow shows. For an email, the same two things hang on !email.verified. So the adapter knows which identities are open to change and which are settled, but it uses that knowledge only for styling.

A screen that wants just one group has to filter before it calls bind, which means restating that an unverified email is editable while a phone depends on canEdit. If the rule for emails changes later, the arrow and the screen's own filter can drift apart. That is the main reason to put the choice in the adapter, next to the rule it depends on.

I want three choices rather than a Boolean, because the settled group is as natural a request as the editable one. A small enum, RowFilter, with ALL, EDITABLE and LOCKED says this clearly at the call site. The fragment for credential data creates two of these adapters, so one screen could even show the two groups in separate lists, although I don't assume that it will.

The choice becomes a mutable property, rowFilter, and not another constructor parameter. The click callback is probably the last constructor argument, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. A property that starts at RowFilter.ALL avoids both problems, and it also allows the choice to change while the list is on screen.

I also considered filtering inside bind and storing only the matching identities. That doesn't work well, because bind refills the list that was given to the constructor, and its comment promises that the owner of that list sees the new contents. Storing a subset would break that promise, and it would discard the data needed to widen the view again. So bind keeps storing everything, and the filter applies only when rows are read.

The reading goes through a private rows property. For ALL it returns identities itself, so the default path has the same size and the same element at each position as now. For the other two values it filters the list, which keeps the bound order. getItemCount and onBindViewHolder must both use rows, since a count from one list and a lookup in another would give wrong rows or an index out of bounds.

I compute rows on every read instead of keeping a second list. The constructor list belongs to someone else, who may change it without going through bind, and a stored copy would then be stale. The cost is one pass over the list for each count and each bound row. A person's emails and phones are probably few, so I prefer the simpler code that can't get out of step.

Take four identities in this order: an unverified email, a verified email, a phone with canEdit true, and an identity of some other type. The present code reports 4 rows, and position 1 is the verified email. With ALL the result is the same. With EDITABLE the count is 2 and position 1 is the phone. With LOCKED the count is 1 and position 0 is the verified email.

The fourth identity needs a deliberate decision. The holder's comment says that types other than email and phone bind nothing, so such an identity is neither editable nor locked. editableState returns null for it, and the two narrowed views compare with true and false explicitly, so it appears in neither. Under ALL it still takes up a row, because the default must not change what screens get today.

The editable rule for emails should exist only once. I give EmailExternalIdentity a private isEditable extension that returns !verified, and both bindEmail and editableState call it. The title color and the arrow keep their present values: true for an unverified address and false for a verified one. A phone needs no such helper, because canEdit is already the whole rule, so I only note in the comment on bindPhone that the filter reads the same flag.

Changing the filter has to refresh the list. The setter returns early when the value is unchanged, and otherwise it stores the value and calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they are only safe if the RecyclerView already knows the exact current contents. bind itself sends no notification, so that can't be taken for granted here, and a full refresh is the safe choice. bind stays silent as before, and whoever calls it keeps the same duty to notify.

One consequence concerns mismatched data. The holder casts according to the type field and throws ClassCastException when the subclass doesn't match, and editableState uses the same casts. With a narrowed filter, such an identity would therefore fail already when the count is read, and not only when its row is bound. It is the same exception for the same bad data, and with ALL the moment doesn't change, because no filtering takes place.

A test should bind the four identities above and check the count under each filter, and then check which identity reaches the holder at each position. It should also switch from EDITABLE back to ALL without a second bind and expect 4 rows again, which proves that bind still stores the full list. The last case worth pinning down is the setter: a new value notifies observers once, and assigning the current value again doesn't notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Shows email and phone identities in a RecyclerView, each as a section item with a colored title,
- * a subtitle and an optional arrow. bind replaces the data, and onBindViewHolder hands each
- * identity to the holder. The holder chooses a path by identity type, masks phone numbers through
- * the phone formatter, and builds spans from color and string resources. Tapping a row passes its
- * identity to the optional click callback.
+ * a subtitle and an optional arrow. bind replaces the data, and rowFilter picks which identities get
+ * a row: all of them, only the editable ones or only the locked ones. onBindViewHolder hands each
+ * identity with a row to the holder. The holder chooses a path by identity type, masks phone
+ * numbers through the phone formatter, and builds spans from color and string resources. Tapping a
+ * row passes its identity to the optional click callback.
  */
 package app.credential
 
@@ -37,18 +38,33 @@
     BindableAdapter<List<ExternalIdentity>> {
 
     /**
+     * Picks which of the bound identities get a row. Every identity has one until this is changed.
+     * Setting a new value refreshes the whole list, and setting the current value does nothing.
+     *
+     * The refresh is a full one because bind does not notify, so the RecyclerView may not know the
+     * current contents well enough for single insert and remove notifications.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears the list given to the constructor and refills it in place, so whoever owns that list
-     * sees the new contents.
+     * sees the new contents. All of the data is stored whatever rowFilter is, so the filter can be
+     * changed later without binding again.
      */
     override fun bind(data: List<ExternalIdentity>) {
         identities.clear()
         identities.addAll(data)
     }
 
-    override fun getItemCount() = identities.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int) {
-        holder.bind(identities[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityViewHolder {
@@ -56,12 +72,53 @@
         return IdentityViewHolder(binder)
     }
 
+    /**
+     * The identities that get a row, in the order of the bound data. They are worked out on each
+     * read, because the owner of the constructor list may change it without calling bind.
+     */
+    private val rows: List<ExternalIdentity>
+        get() = when (rowFilter) {
+            RowFilter.ALL -> identities
+            RowFilter.EDITABLE -> identities.filter { editableState(it) == true }
+            RowFilter.LOCKED -> identities.filter { editableState(it) == false }
+        }
+
+    /**
+     * Returns null for types other than email and phone, which are neither editable nor locked.
+     * The casts follow the type field, as they do in the holder.
+     */
+    private fun editableState(identity: ExternalIdentity): Boolean? = when (identity.type) {
+        ExternalIdentityType.EMAIL -> (identity as EmailExternalIdentity).isEditable()
+        ExternalIdentityType.PHONE -> (identity as PhoneExternalIdentity).canEdit
+        else -> null
+    }
+
+    /**
+     * The rule for emails, shared by the filter and the row so that both always agree.
+     */
+    private fun EmailExternalIdentity.isEditable(): Boolean = !verified
+
+    /**
+     * The groups of identities that the adapter can show.
+     */
+    enum class RowFilter {
+        /** Every identity, including types for which the holder binds nothing. */
+        ALL,
+
+        /** Unverified emails and phones that can be edited, which are the rows with an arrow. */
+        EDITABLE,
+
+        /** Verified emails and phones that cannot be edited, which are the rows without an arrow. */
+        LOCKED
+    }
+
     inner class IdentityViewHolder(private val binding: SectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The cast follows the type field, so an identity whose type does not match its subclass
-         * throws ClassCastException. Types other than email and phone bind nothing.
+         * throws ClassCastException. Types other than email and phone bind nothing, and only
+         * RowFilter.ALL gives them a row.
          */
         fun bind(identity: ExternalIdentity): Unit = when (identity.type) {
             ExternalIdentityType.EMAIL -> bindEmail(identity as EmailExternalIdentity)
@@ -71,7 +128,8 @@
 
         /**
          * A phone is editable when canEdit is true. That flag picks the title color and decides
-         * whether the arrow shows.
+         * whether the arrow shows. The row filter reads the same flag, so a phone with an arrow
+         * is always in the editable group.
          */
         private fun bindPhone(phone: PhoneExternalIdentity): Unit = with(binding) {
             rootLayout.setOnClickListener { onItemClick?.invoke(phone) }
@@ -91,9 +149,9 @@
         private fun bindEmail(email: EmailExternalIdentity): Unit = with(binding) {
             rootLayout.setOnClickListener { onItemClick?.invoke(email) }
             sectionItemWidget.apply {
-                titleSpannable = buildTitle(bindingRootContext, email.email, !email.verified)
+                titleSpannable = buildTitle(bindingRootContext, email.email, email.isEditable())
                 subtitleSpannable = buildSubtitle(email.verifiedAt, bindingRootContext, email.type)
-                showArrow = !email.verified
+                showArrow = email.isEditable()
             }
         }
 
